The end-of-live panel takes over the moment the estimated server time passes the scheduled end time. Live broadcasts often run a few minutes over, so viewers lose the last part of a show that is still on air. There is no way to tell the controller to wait a little. We want an optional grace period, set in milliseconds, after the scheduled end before playback stops and the panel appears. It should default to no delay so current behaviour stays the same. The panel should still show the scheduled end time.

Today the decision to end the live sits in one expression in `onProgress`. It estimates the current server time as `serverTimeMillis` plus the real time elapsed since `lastLocalTime`, and compares that with `liveEndTime` using a strict greater-than. When the expression is true, and the panel is not already showing, the player is stopped and the finish child is shown. There is no tolerance at all. The first progress tick after the scheduled end stops playback, whether or not the broadcast has actually finished.

That is too blunt for live content, where the schedule is only a target. A stream that overruns by two minutes is cut off for everyone at the scheduled minute, even though it is still delivering real content. The fix belongs in this class, because this is the only place that decides when "finished" is reached. The host only constructs the child and sets the end time.

I want a separate option, not a change to `setLiveEndTime`'s meaning. Callers pass the scheduled end time today, and `onShow` formats that same `liveEndTime` into the panel text. If callers shifted the end time themselves to get a delay, the panel would then show the wrong time. So the panel keeps showing `liveEndTime`, and a new private field, `finishGraceMillis`, holds the extra allowance. A setter and a getter go with it. The existing `setLiveEndTime(long)` keeps its signature and behaviour. The construction in the media controller is untouched, and it gets exactly what it gets today.

The setter clamps negative values to 0 with `Math.max(0L, ...)`. A negative grace would make the panel appear before the scheduled end, which nobody asks for, and the panel would then show a time that has not yet come. Clamping fits better than throwing, because the file has no exception handling of its own and treats 0 as "off" elsewhere. The field starts at 0, so an untouched controller behaves exactly as it does now. The field is private, unlike the other public fields, so the clamp cannot be bypassed. The getter makes the value readable.

For the comparison itself, the obvious version is `estimate > liveEndTime + finishGraceMillis`. That sum can overflow if someone passes a very large grace, such as `Long.MAX_VALUE` to mean "never cut off". The sum would wrap negative and end the live immediately. Writing it as `estimate - liveEndTime > finishGraceMillis` avoids that. Both operands of the subtraction are millisecond values no larger than epoch scale, so their difference cannot overflow. With a grace of 0 it is the same strict comparison as today.

I pull the estimate into a small private method, `estimateServerTime()`, and the decision into `isPastFinishTime()`. `onProgress` then reads as three plain conditions: armed, not already showing, past the finish time. The estimate keeps exactly today's formula: the last fetched server time plus `SystemClock.elapsedRealtime() - lastLocalTime`. The comment in `onPlay` says it marks the time before the request goes out, so the round-trip time is counted too. That reasoning is unchanged.

Now the examples. Take `liveEndTime` = 1_700_000_000_000 and an estimate of 1_700_000_000_001. Under the current lines, 1_700_000_000_001 > 1_700_000_000_000, so the player stops. Under the new lines with no grace set, the difference is 1, and 1 > 0, so the player stops on the same tick. With a grace of 300_000, a difference of 1 is not greater than 300_000, so playback continues. It stops only on the first tick where the estimate passes 1_700_000_300_000. In both cases `onShow` still formats 1_700_000_000_000 into the panel text.

The state before the first server-time reply deserves a look. The field comment says `serverTimeMillis` is 0 until a reply arrives. The estimate is then only the elapsed real time, a few thousand milliseconds. Subtracting an epoch-scale `liveEndTime` gives a hugely negative number, which is never greater than any non-negative grace. So, as today, nothing fires before the first reply. The grace cannot make this case worse.

The `liveEndTime != 0` guard stays ahead of the new helper, so setting a grace alone does nothing until an end time is armed. The `isShowing` guard also still prevents repeated stop-and-show once the panel is up. The comment above that condition stays accurate.

Some comments need updating. The class header says the player stops "once the end time is past". That becomes the end time plus the optional grace, with the default of 0 and the setter named, since callers must call it by that name. The `liveEndTime` field comment says it is compared in `onProgress`. I add that the grace is applied on top of it. Next to the language comment in `onShow`, I note that the panel shows the scheduled end, not the moment the grace ran out, so nobody later "fixes" the text to include the grace.

I considered putting the grace into the server-time path instead, for example by subtracting it from `serverTimeMillis` when the reply arrives. That would spread one decision across the async callback and the progress check. It would also make the stored server time lie about what the server said. Keeping the raw value and applying the grace only at the comparison is easier to reason about.

A test should pin down four things. With grace 0, the panel fires on the same tick as today, including the strict boundary where a difference of exactly 0 does not fire. With a positive grace, a difference equal to the grace does not fire, but one millisecond more does. A negative argument reads back as 0 from the getter. A grace of `Long.MAX_VALUE` never fires for realistic times, which guards the overflow-safe form. A further check: the panel text after a delayed finish still formats `liveEndTime`.

@@ -3,7 +3,9 @@
  * panel showing that time. setLiveEndTime arms the check, and a value of 0 leaves it off. Each
  * onPlay records the elapsed real time and fetches the server time asynchronously, and each
  * progress callback compares the estimated current server time with the end time. Once the end
- * time is past, the player is stopped and this child is shown.
+ * time plus an optional grace period is past, the player is stopped and this child is shown. The
+ * grace period defaults to 0, so without it the panel appears as soon as the end time is past;
+ * broadcasts that tend to overrun their schedule can set one with setFinishGraceMillis.
  */
 package com.component.component_detail.live.player.controller;
 
@@ -31,7 +33,8 @@
     public final LayoutDetailLiveChildControllerFinishBinding finishBinding;
     /**
      * End time in milliseconds: it is compared with a millisecond clock in onProgress and
-     * formatted as millis in onShow.
+     * formatted as millis in onShow. The grace period, if any, is applied on top of it in
+     * onProgress only; the panel always shows this scheduled value.
      */
     public long liveEndTime;
     public long lastLocalTime;
@@ -40,6 +43,11 @@
      * 0 before the first reply.
      */
     public long serverTimeMillis;
+    /**
+     * How long, in milliseconds, playback may continue after liveEndTime before the panel is
+     * shown. It is never negative; 0 keeps the panel at the scheduled end time.
+     */
+    private long finishGraceMillis;
 
     public LiveFinishChildController(@NonNull Context context) {
         super(context);
@@ -80,7 +88,8 @@
         mediaController.getPlayer().stop();
         String lang = CacheHelper.getDisk().getAsString("LANG");
         // "zh_TW" gets the Chinese date pattern, and every other language gets the English form
-        // from millis2EnString.
+        // from millis2EnString. The scheduled end time is shown, not the moment the grace period
+        // ran out.
         finishBinding.finishTimeTxt.setText(TextUtils.equals(lang, "zh_TW") ? DateUtils.millis2String(liveEndTime, "yyyy年MM月dd日 HH:mm") : DateUtils.millis2EnString(liveEndTime, true));
     }
 
@@ -109,7 +118,7 @@
         // panel again once it is already up.
         if (liveEndTime != 0
                 && !mediaController.isShowing(this)
-                && (serverTimeMillis + (SystemClock.elapsedRealtime() - lastLocalTime)) > liveEndTime) {
+                && isPastFinishTime()) {
             player.stop();
             mediaController.show(LiveFinishChildController.this);
         }
@@ -118,4 +127,32 @@
     public void setLiveEndTime(long liveEndTime) {
         this.liveEndTime = liveEndTime;
     }
+
+    /**
+     * Sets how long playback may continue after the scheduled end time before it is stopped and
+     * the end-of-live panel is shown. Negative values are treated as 0, which is also the default.
+     */
+    public void setFinishGraceMillis(long finishGraceMillis) {
+        this.finishGraceMillis = Math.max(0L, finishGraceMillis);
+    }
+
+    public long getFinishGraceMillis() {
+        return finishGraceMillis;
+    }
+
+    /**
+     * Server time estimated from the last fetched value and the real time elapsed since onPlay.
+     */
+    private long estimateServerTime() {
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - lastLocalTime);
+    }
+
+    /**
+     * Whether the estimated server time is past liveEndTime by more than the grace period. The
+     * difference is compared rather than the sum liveEndTime + finishGraceMillis, so a very large
+     * grace period cannot overflow and end the live early.
+     */
+    private boolean isPastFinishTime() {
+        return estimateServerTime() - liveEndTime > finishGraceMillis;
+    }
 }
